The orientation notifier reacts to every raw accelerometer reading. A single jolt, or a hand wobbling near a diagonal, can flip the reported angle and flip it back within a fraction of a second. When the phone lies nearly flat, for example when shooting a document on a table, tiny tilts are read as the device being held sideways, and the angle jumps to 90 or 270. The camera screen then turns its controls and tags pictures wrongly. Changes should be reported only for a deliberate, lasting change of grip, and a device lying flat should keep its last angle.

Today onSensorChanged takes x and y straight from event.values and classifies them. If y lies strictly between -6.5 and 6.5, the sign of x decides: above 1 gives 270, below -1 gives 90, anything in between keeps the current angle. Otherwise y decides between 0 and 180. As soon as the result differs from angle, the field is overwritten and every listener is told. There is no memory beyond the angle itself and no notion of time, so one reading is enough to change what the camera screen shows.

I see two separate causes. The first is noise and short shocks. The accelerometer reports gravity plus whatever acceleration the hand adds, and at SENSOR_DELAY_UI readings arrive many times a second. A tap, a step or a quick twist puts one or two readings over a threshold, and the notifier reports them. The second is the flat case. The code never looks at z. A phone lying face up has almost all of gravity on z, and x and y are only a small remainder. With y close to zero the sideways branch is taken, and an x of just over 1 already means 270.

For the noise I first low-pass filter the readings into a gravity estimate. Each component becomes 0.8 of the previous estimate plus 0.2 of the new reading, and the first reading after registration seeds the estimate directly. This smooths jitter, but a hard, long enough shove still gets through. On top of it I therefore add a debounce on the classified angle: a candidate that differs from angle is only committed after it has been the result continuously for 300 ms, measured with event.timestamp. That timestamp is in nanoseconds and comes with the event, so I need no clock call and nothing depends on how often the sensor actually delivers. Any reading that classifies back to the current angle clears the candidate. A reading that yields a third angle restarts the timing for that one.

I considered widening the 6.5 and 1 thresholds instead, but that only moves the edge where flicker happens and makes real rotations feel sluggish everywhere. Filtering plus a short hold leaves the thresholds and the classification as they are, which matters because the camera screen is tuned to them.

For the flat case, the filtered z is checked first. If its magnitude exceeds 8.0 m/s², the device is within roughly 35 degrees of horizontal, face up or face down, and the angle is kept. This reuses the existing path where newAngle = angle, so nothing is reported and any pending candidate is cleared. Keeping the last angle is what someone photographing a page wants: they turned the phone the way they wanted before lowering it.

State belongs with the sensor registration. The notifier is a singleton and outlives any activity. When the last listener leaves, the sensor is unregistered, but gravity, hasGravity and pendingAngle would otherwise keep values from minutes ago. So where addListener registers the accelerometer, I reset hasGravity and pendingAngle. The next reading then seeds a fresh estimate and no stale candidate can be committed with a timestamp gap. angle itself is deliberately not reset, so a new listener is still told the last known angle at once, exactly as now.

Some behaviour stays as it is. The listener is told immediately in addListener. Notification still goes to a copy of the list, so a listener may remove itself during the callback. Only the values 0, 90, 180 and 270 are ever delivered, and remove is untouched. The callers, which call addListener and remove from the camera activity and implement onOrientationChange, see the same interface. They only get fewer and slightly later calls.

Take the phone upright, with gravity at roughly x 0, y 9.8, z 0, and one jolting reading of x -7, y 5, z 0. Today that reading has y inside ±6.5 and x below -1, so 90 is reported at once and 0 follows on the next calm reading. With the filter the estimate becomes x -1.4, y 0.8·9.8 + 0.2·5 = 8.84, z 0. Since y is at least 6.5, that is still 0 and nobody is told anything.

Now the phone lies on a table, reading x 1.5, y 0.5, z 9.6. Today y is inside the band and x is over 1, so the angle becomes 270. With the change the filtered z soon exceeds 8.0, the flat branch keeps angle, and no call happens.

One edge case: right after registration the first reading may disagree with a stale angle from an earlier session. That reading becomes a candidate, and the correction reaches listeners after 300 ms of consistent readings rather than at once. I accept this because the new listener was already told the old angle and is corrected shortly. Another edge case is a device held steadily at 45 degrees between two orientations, where readings alternate. Each switch restarts the timer, so nothing is reported until one side wins for the full hold time, which is the intended behaviour.

A test should feed synthetic events with controlled timestamps. Cases to cover: a single outlier between calm readings produces no callback. A sideways grip held for less than 300 ms produces none, and held past it produces exactly one call with 90 or 270. Readings with |z| above 8.0 never change the angle. Re-adding a listener after removal starts from a fresh estimate rather than the old filtered values.

@@ -14,8 +14,9 @@
 /**
  * Tells listeners how the device is held, from the accelerometer, while the screen itself stays
  * in portrait. The angle is the rotation in degrees (0, 90, 180 or 270) that turns a picture taken
- * in portrait upright for the way the device is held. The sensor is registered only while there
- * are listeners.
+ * in portrait upright for the way the device is held. Readings are smoothed, a change is reported
+ * only once the new way of holding has lasted a moment, and while the device lies nearly flat the
+ * last angle is kept. The sensor is registered only while there are listeners.
  */
 public class SensorOrientationChangeNotifier {
 
@@ -29,15 +30,37 @@
     private final SensorManager sensorManager;
     private int angle = 0;
 
+    // weight of the previous gravity estimate in the low-pass filter
+    private static final float FILTER_ALPHA = 0.8f;
+    // |z| gravity (m/s^2) above which the device counts as lying nearly flat
+    private static final float FLAT_Z_THRESHOLD = 8.0f;
+    // how long, in nanoseconds, a new angle must hold before listeners are told
+    private static final long STABLE_NANOS = 300000000L;
+
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private int pendingAngle = -1;
+    private long pendingSince = 0;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = hasGravity
+                        ? FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i]
+                        : event.values[i];
+            }
+            hasGravity = true;
+            float x = gravity[0];
+            float y = gravity[1];
+            float z = gravity[2];
             int newAngle;
             // Gravity along the device's y axis means upright or upside down; along x it means
-            // held sideways. Between the two (|y| under 6.5) the x sign decides.
-            if (y < 6.5f && y > -6.5f) {
+            // held sideways. Between the two (|y| under 6.5) the x sign decides. Mostly along z
+            // means lying nearly flat, where x and y say little, so the last angle is kept.
+            if (z > FLAT_Z_THRESHOLD || z < -FLAT_Z_THRESHOLD) {
+                newAngle = angle;
+            } else if (y < 6.5f && y > -6.5f) {
                 if (x > 1) {
                     // top edge to the left
                     newAngle = 270;
@@ -50,11 +73,23 @@
             } else {
                 newAngle = y > 0 ? 0 : 180;
             }
-            if (newAngle != angle) {
-                angle = newAngle;
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onOrientationChange(angle);
-                }
+            if (newAngle == angle) {
+                pendingAngle = -1;
+                return;
+            }
+            if (newAngle != pendingAngle) {
+                // a new candidate: start timing it
+                pendingAngle = newAngle;
+                pendingSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - pendingSince < STABLE_NANOS) {
+                return;
+            }
+            pendingAngle = -1;
+            angle = newAngle;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onOrientationChange(angle);
             }
         }
 
@@ -85,6 +120,9 @@
         if (listeners.size() == 1) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer != null) {
+                // start from a fresh estimate, not one left from an earlier registration
+                hasGravity = false;
+                pendingAngle = -1;
                 sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
             }
         }
